When the wooden fish is tapped, the widget redraws the fish and pops up a "+1" text. The code that draws this is written out in full three times in getWidgetView: for W_3, for W_4 and for the remaining styles. The copies differ only in the fish child layout and the fish picture, so any adjustment to the pop-up has to be repeated by hand and a style can easily be missed. The tap feedback should be described in one place, with each style stating only what is its own. What every style shows after a tap must stay exactly as it is today.

Each of the three style branches in getWidgetView opens with a block guarded by isDoClick, and each block does the same two things. It builds a fresh child view for the fish and swaps it into fish_layout, then it builds a count child, dresses it with the wish, colour and size, and puts it into count_anim_layout. That second half is identical statement for statement in all three branches.

Comparing the blocks closely, I find only two real differences. W_3 and W_4 both use widget_layout_wooden_fish_child_2, but W_3 sets ic_wooden_fish_2 and W_4 sets ic_wooden_fish_3. The last branch sets ic_wooden_fish_1 and picks widget_layout_wooden_fish_child_1_x for W_2, or widget_layout_wooden_fish_child_1 for anything else. So a style contributes two resource ids and nothing more; the rest is repetition.

The cost is not a wrong picture today but how easily one can appear. A new text size rule, or another way of stacking the pop-ups, has to be made three times, and forgetting one copy compiles without complaint. The copies already drift in a small way: the explanation of why even and odd totals behave differently stands only in the W_3 block, so someone reading W_4 meets the same condition with no hint of its purpose.

I therefore want one private method, showClickFeedback, that draws the whole tap response, and I want each branch to call it with its own layout and drawable. The isDoClick guard stays in the branches. That keeps the call in the position the block has now, ahead of the title handling, so the order in which actions are recorded on the remote view does not move.

One alternative is a single call before the style chain, with the layout and drawable chosen by comparing styleMode there. It would save two calls, but it would need a second chain over the same style names beside the existing one. Then a new style would have to be entered in two chains. Leaving the choice inside the branches keeps everything particular to a style together, which is how this method is already arranged.

Another option is to share only the count half, since it is the part that matches exactly, and to leave the three fish lines where they are. I prefer to move both halves. The fish lines have the same shape once the two ids are parameters, and redrawing the fish and popping up the text form one response to one tap. Splitting them would still leave three places to visit when that response changes.

The colour and size of the pop-up come from countTextColor and countTextSize, which are computed near the top among the title settings and are only wanted by the tap drawing. I move both reads into the new method, using the same NumUtils calls on the same getters. The method takes widgetModel and config for that, which spares the signature two loose numbers and leaves the local variables at the top describing the permanent part of the widget.

For the total I pass fishCountData itself instead of a number. The parity test is the only use of it, but handing over the object means I do not have to commit to a type for getTotal in a signature. It must be the same object the branch uses, not a freshly loaded one, because the tap has probably already been counted in it by then and the parity has to reflect that new total.

Take W_3 with a total of 4 and the wish "health". Under the present lines the fish child gets ic_wooden_fish_2, the count child gets the plus_one_for text with "health", and because 4 % 2 is 0 the count child goes in through removeAndAddView. In the shared method the arguments are child_2 and ic_wooden_fish_2, the text is built from the same string resource, and the even total again leads to removeAndAddView.

Take W_2 with a total of 5 and no wish. Today the fish child is built from child_1_x with ic_wooden_fish_1, the setText call is skipped so the child keeps its layout text, and the odd total leads to addView, which places another count child beside what the container holds. Afterwards the conditional in the last branch still yields child_1_x, the null check still skips the text, and 5 % 2 being 1 still ends in addView.

The optional settings keep their exact conditions. A colour of -1 leaves the pop-up text colour alone, and a size of 0 or below leaves its size alone. An unknown or missing style still lands in the last branch and gets child_1 with ic_wooden_fish_1, because the comparison is written with "W_2" on the left and so tolerates a null styleMode. The wish is handed over as it is, including when it is null.

The method declares throws Exception. The helpers it calls, such as setImageViewDrawable and removeAndAddView, come from elsewhere in the class hierarchy, and they may declare checked exceptions that getWidgetView already lets through. Declaring it keeps failures travelling the same way as now, with no new catch that could swallow one. I type the first parameter as BaseRemoteViews, matching how rvv is probably declared, so that the same overloads are chosen.

Nothing changes for the rest of the program. UpdateCommWidgetThread still builds the core with its click flag and asks for getWidgetView, and MagicWidgetWidgetProvider still calls doClick; neither signature is touched. The new method is private, so no outside code can begin to depend on it. The explanation of the even and odd totals moves along with the condition it describes, and from there it covers every style.

A test should render a tap for each of W_1, W_2, W_3, W_4 and an unknown style, and pin the fish layout and drawable used, since swapped arguments are the likeliest slip: both ids are plain ints and the compiler would accept them reversed. It should also cover an even and an odd total, a null wish, and a colour of -1 against a set one. Finally, a render that is not a tap should leave fish_layout and count_anim_layout without new children.

@@ -137,6 +137,44 @@
     }
 
     /**
+     * 绘制点击反馈：刷新木鱼图，并添加一次计数动画
+     *
+     * @param fishLayoutId   木鱼图子布局
+     * @param fishDrawableId 木鱼图片
+     * @param lockWish       本次点击的心愿，可为null
+     */
+    private void showClickFeedback(BaseRemoteViews rvv, MagicWidgetModel widgetModel, WoodenFishWidgetAttrConfig config,
+                                   int fishLayoutId, int fishDrawableId, String lockWish,
+                                   WoodenFishCountData fishCountData) throws Exception {
+        //木鱼图
+        RemoteViews fishLayout = new RemoteViews(context.getPackageName(), fishLayoutId);
+        setImageViewDrawable(fishLayout, R.id.fish_iv, fishDrawableId);
+        removeAndAddView(rvv, R.id.fish_layout, fishLayout);
+
+        //添加计数动画
+        RemoteViews countLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_count_child_1);
+        if (lockWish != null) {
+            setText(countLayout, R.id.count_anim_tv, context.getString(R.string.plus_one_for, lockWish));
+        }
+        int countTextColor = NumUtils.getIntNeg(config.getFont_color_2());
+        if (countTextColor != -1) {
+            BaseWidget.setTextViewColor(countLayout, R.id.count_anim_tv, countTextColor);
+        }
+        int countTextSize = NumUtils.getInt(widgetModel.getFont_size());
+        if (countTextSize > 0) {
+            setTextViewSize(countLayout, R.id.count_anim_tv, countTextSize);
+        }
+        // Even totals replace the animation container's content with the new child, odd totals
+        // append another one; for example, total 4 clears and adds, total 5 adds a second child
+        // beside it.
+        if (fishCountData.getTotal() % 2 == 0) {
+            removeAndAddView(rvv, R.id.count_anim_layout, countLayout);
+        } else {
+            addView(rvv, R.id.count_anim_layout, countLayout);
+        }
+    }
+
+    /**
      * 获取小部件View对象（敲木鱼小部件）
      *
      * @param widgetModel 小部件信息
@@ -162,9 +200,7 @@
 
         int widget_id = widgetModel.getWidget_id();
         int titleColor = NumUtils.getIntNeg(widgetModel.getFont_color());
-        int countTextColor = NumUtils.getIntNeg(config.getFont_color_2());
         int titleSize = NumUtils.getInt(widgetModel.getTitle_font_size());
-        int countTextSize = NumUtils.getInt(widgetModel.getFont_size());
         boolean isShowRank = WidgetCommUtils.getStatus(config.getIs_show_rank());
         boolean isShowTitle = WidgetCommUtils.getStatus(widgetModel.getIs_show_title());
         String title = widgetModel.getTitle();
@@ -270,31 +306,8 @@
         // and the count text alpha.
         if ("W_3".equals(styleMode)) {
             if (isDoClick) { //点击小部件
-                //木鱼图
-                RemoteViews fishLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_child_2);
-                setImageViewDrawable(fishLayout, R.id.fish_iv, R.drawable.ic_wooden_fish_2);
-                removeAndAddView(rvv, R.id.fish_layout, fishLayout);
-
-                //添加计数动画
-                RemoteViews countLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_count_child_1);
-                if (lockWish != null) {
-                    setText(countLayout, R.id.count_anim_tv, context.getString(R.string.plus_one_for, lockWish));
-                }
-                if (countTextColor != -1) {
-                    BaseWidget.setTextViewColor(countLayout, R.id.count_anim_tv, countTextColor);
-                }
-                if (countTextSize > 0) {
-                    setTextViewSize(countLayout, R.id.count_anim_tv, countTextSize);
-                }
-                // Even totals replace the animation container's content with the new child, odd
-                // totals append another one; for example, total 4 clears and adds, total 5 adds a
-                // second child beside it.
-                boolean isShowNext = fishCountData.getTotal() % 2 == 0;
-                if (isShowNext) {
-                    removeAndAddView(rvv, R.id.count_anim_layout, countLayout);
-                } else {
-                    addView(rvv, R.id.count_anim_layout, countLayout);
-                }
+                showClickFeedback(rvv, widgetModel, config, R.layout.widget_layout_wooden_fish_child_2,
+                        R.drawable.ic_wooden_fish_2, lockWish, fishCountData);
             }
 
             if (isShowTitle && StringUtils.isNotEmpty(title)) {
@@ -326,28 +339,8 @@
             }
         } else if ("W_4".equals(styleMode)) {
             if (isDoClick) { //点击小部件
-                //木鱼图
-                RemoteViews fishLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_child_2);
-                setImageViewDrawable(fishLayout, R.id.fish_iv, R.drawable.ic_wooden_fish_3);
-                removeAndAddView(rvv, R.id.fish_layout, fishLayout);
-
-                //添加计数动画
-                RemoteViews countLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_count_child_1);
-                if (lockWish != null) {
-                    setText(countLayout, R.id.count_anim_tv, context.getString(R.string.plus_one_for, lockWish));
-                }
-                if (countTextColor != -1) {
-                    BaseWidget.setTextViewColor(countLayout, R.id.count_anim_tv, countTextColor);
-                }
-                if (countTextSize > 0) {
-                    setTextViewSize(countLayout, R.id.count_anim_tv, countTextSize);
-                }
-                boolean isShowNext = fishCountData.getTotal() % 2 == 0;
-                if (isShowNext) {
-                    removeAndAddView(rvv, R.id.count_anim_layout, countLayout);
-                } else {
-                    addView(rvv, R.id.count_anim_layout, countLayout);
-                }
+                showClickFeedback(rvv, widgetModel, config, R.layout.widget_layout_wooden_fish_child_2,
+                        R.drawable.ic_wooden_fish_3, lockWish, fishCountData);
             }
 
             if (isShowTitle && StringUtils.isNotEmpty(title)) {
@@ -378,29 +371,10 @@
             // This branch covers W_1, W_2 and any unknown or null style; only W_2 uses the
             // alternate fish child layout.
             if (isDoClick) {
-                //木鱼图
-                RemoteViews fishLayout = new RemoteViews(context.getPackageName(), "W_2".equals(styleMode) ? R.layout.widget_layout_wooden_fish_child_1_x :
-                        R.layout.widget_layout_wooden_fish_child_1);
-                setImageViewDrawable(fishLayout, R.id.fish_iv, R.drawable.ic_wooden_fish_1);
-                removeAndAddView(rvv, R.id.fish_layout, fishLayout);
-
-                //添加计数动画
-                RemoteViews countLayout = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wooden_fish_count_child_1);
-                if (lockWish != null) {
-                    setText(countLayout, R.id.count_anim_tv, context.getString(R.string.plus_one_for, lockWish));
-                }
-                if (countTextColor != -1) {
-                    BaseWidget.setTextViewColor(countLayout, R.id.count_anim_tv, countTextColor);
-                }
-                if (countTextSize > 0) {
-                    setTextViewSize(countLayout, R.id.count_anim_tv, countTextSize);
-                }
-                boolean isShowNext = fishCountData.getTotal() % 2 == 0;
-                if (isShowNext) {
-                    removeAndAddView(rvv, R.id.count_anim_layout, countLayout);
-                } else {
-                    addView(rvv, R.id.count_anim_layout, countLayout);
-                }
+                int fishLayoutId = "W_2".equals(styleMode) ? R.layout.widget_layout_wooden_fish_child_1_x :
+                        R.layout.widget_layout_wooden_fish_child_1;
+                showClickFeedback(rvv, widgetModel, config, fishLayoutId,
+                        R.drawable.ic_wooden_fish_1, lockWish, fishCountData);
             }
 
             // Here the count and rank sit inside the title layout, so hiding the title also hides
